When an application's thread stops, the owner cannot find out why. A failure in setUp, in the loop, or in tearDown is printed and logged, and then notifyEnd is called exactly as it is after a clean shutdown through the destroying flag. Code that reacts to the end of an application cannot tell a normal exit from a crash or an interruption. It also has no reliable way to ask whether the run is over.

The thread should remember what ended the run, keeping the root failure when more than one occurs. It should also expose whether the run has finished. Both answers must already be available while notifyEnd runs.

Today `run` calls `setUp` once, then loops: it dispatches messages, updates the application and sleeps 1 ms when neither call reports work. It stops when `application.destroying` is set. An `InterruptedException` and any other `Throwable` are caught and only logged; the general case is also printed with `printStackTrace`. The `finally` block attempts `tearDown`, logs a failure there, and always calls `application.notifyEnd()`. All the information about how the run ended goes to the debug log, and for the general case to standard error, and nowhere else. The owner that receives `notifyEnd` gets the same call whether the application quit on request or blew up in `setUp`.

That matters because the owner is the one that decides what happens next. It might report an error state, refuse to restart, or clean up differently after a crash. It probably creates this thread itself, as `new ApplicationThread(this, "App[" + getClass().getName() + "]")`, and so it is the natural party to ask the thread afterwards. The thread is the only place that actually sees the throwable, so it should keep it.

I will add a volatile `terminationCause` field and a volatile `finished` flag, with package-private accessors in the file's style, return type on its own line: `hasFinished()`, `getTerminationCause()` and `endedNormally()`. The last is just `finished && terminationCause == null`, so callers do not have to combine the two themselves. Package-private visibility matches the class and constructor, which are already package-private.

There is an alternative: widen `notifyEnd` to take the cause as an argument. That would change a method defined on `AppXlet`, and probably overridden or called elsewhere, so it is not a change to this file alone. Another option is `Thread.isAlive()` instead of a flag, but `notifyEnd` runs on this very thread, so inside it `isAlive()` is still true. A flag set right before `notifyEnd` gives a truthful answer even from within that callback.

Several failures can happen in one run, so the rule for which one wins needs care. If `setUp` or the loop throws, that throwable is the root cause. A later `tearDown` failure is often just a consequence of the half-initialised state, so it must not overwrite the root cause. If the loop ended cleanly through `destroying` and only `tearDown` fails, that failure is the only thing that went wrong and should be recorded. So the `tearDown` catch assigns only when `terminationCause` is still null. The two loop catches assign unconditionally, because at most one of them runs and nothing has been recorded before them.

An `InterruptedException` from `sleep(1L)` or from `waitForRestart` is recorded too. The run did not end through the destroying flag, and an owner that interrupts the thread can still recognise the exception type. I leave the thread's interrupt status and all existing log messages and `printStackTrace` calls as they are; this feature only adds state, it does not change what is reported.

Ordering and visibility matter because the readers are on other threads. Both fields are volatile. The cause is written in the catch blocks before `finished = true` is written in the `finally`, so a reader that observes `finished == true` is guaranteed to see the final cause, thanks to volatile's happens-before ordering. `finished` is set after the `tearDown` attempt and before `notifyEnd()`, so a `notifyEnd` implementation can query the thread and get the complete answer. If `notifyEnd` itself throws, `finished` stays true, which is correct: the run is over either way. I avoid `addSuppressed` and generics-era APIs, since an Xlet-style platform may run an older Java, and plain fields suffice.

Two examples. First, an application runs a few updates and then sets `destroying`. Today the loop breaks, `tearDown` succeeds, `notifyEnd` is called and nothing else is known. With the change, `hasFinished()` returns true, `getTerminationCause()` returns null and `endedNormally()` returns true. Second, `setUp` throws an `IllegalStateException` and `tearDown` then throws a `NullPointerException`. Today both are logged, `notifyEnd` is called, and the owner learns nothing. With the change, the cause is the `IllegalStateException`, the `NullPointerException` is still only logged, and `endedNormally()` is false. Before the run starts or while it loops, `hasFinished()` is false and the cause is null.

Beyond the fields, accessors and the three catch sites, the header comment describing the lifecycle should mention that the cause is kept and is readable from `notifyEnd`. I will add a short comment at the `finished = true` line explaining why it precedes `notifyEnd`. The existing comment about `tearDown` having its own catch stays true. The caller's two-argument constructor is unchanged.

A test should pin down four cases: a clean exit gives finished, no cause and a normal end; a throwing `setUp` gives that exception even when `tearDown` also throws; a clean loop with a throwing `tearDown` gives the `tearDown` exception; and calling the accessors from inside `notifyEnd` already gives the final values. An interruption during `waitForRestart` should give an `InterruptedException` as the cause.

@@ -2,7 +2,9 @@
  * Runs an AppXlet's lifecycle on its own thread: setUp once, then a loop that dispatches messages
  * and updates the application until its destroying flag is set, blocking in between while it is
  * paused. However the loop ends, whether by that flag or by an exception, tearDown is attempted
- * and notifyEnd is then called.
+ * and notifyEnd is then called. The throwable that ended the run, if any, is kept so that the
+ * owner can ask afterwards, even from within notifyEnd, whether the application stopped normally
+ * or why it did not.
  */
 package boot;
 
@@ -15,6 +17,17 @@
 	private final AppXlet application;
 	
 	/**
+	 * The throwable that ended the run, or null while running or after a normal end.
+	 * The first failure wins: a tearDown failure is kept only when the loop itself ended cleanly.
+	 */
+	private volatile Throwable terminationCause;
+	
+	/**
+	 * Set once the run is over, after the tearDown attempt and just before notifyEnd is called.
+	 */
+	private volatile boolean finished;
+	
+	/**
 	 * Class constructor.
 	 * 
 	 * @param app the xlet to run the updateApplication method on.
@@ -23,6 +36,39 @@
 	{
 		super(name);
 		application = app;
+	}
+	
+	/**
+	 * Tells whether the run has finished. This is already true while notifyEnd runs.
+	 * 
+	 * @return true once the run is over.
+	 */
+	final boolean
+	hasFinished()
+	{
+		return finished;
+	}
+	
+	/**
+	 * Returns the throwable that ended the run.
+	 * 
+	 * @return the failure from setUp, the loop or tearDown, or null if there was none.
+	 */
+	final Throwable
+	getTerminationCause()
+	{
+		return terminationCause;
+	}
+	
+	/**
+	 * Tells whether the run finished through the destroying flag without any failure.
+	 * 
+	 * @return true if finished and no throwable was recorded.
+	 */
+	final boolean
+	endedNormally()
+	{
+		return finished && terminationCause == null;
 	}
     
     /**
@@ -69,10 +115,12 @@
     		}
     		catch (InterruptedException e)
     		{
+            	terminationCause = e;
             	DebugSettings.logError(1, "runApplication interrupted", e);
     		}
     		catch (Throwable t)
     		{
+            	terminationCause = t;
                 t.printStackTrace();
             	DebugSettings.logError(1, "Application exception", t);
     		}
@@ -87,8 +135,17 @@
 	            catch (Throwable t)
 	            {
                 	DebugSettings.logError(1, "tearDown exception", t);
+                	// A failure in setUp or the loop is the root cause and stays; a tearDown
+                	// failure is only recorded when the run had otherwise ended cleanly.
+                	if (terminationCause == null)
+                	{
+                		terminationCause = t;
+                	}
 	            }
     	        
+    	        // Marked finished before notifyEnd so that code reacting to the end, which still
+    	        // runs on this thread, already sees the final state and cause.
+    	        finished = true;
     	        application.notifyEnd();
     	    }
 		}
